The MainActivity tests reach into the scene's private fields by spelling out a full reflection call, with the field name, at every assertion. The doubling-window check, the expected end time with a 1000 ms tolerance, is written out three times. The scan of the canvas for where the win message was drawn sits inline in the spin test. Renaming a scene field or changing the tolerance means hunting through every test, and the assertions bury their intent under plumbing. I want each of these reads and checks defined once, with every test checking exactly what it checks today.

The test class drives MainActivity through Robolectric and reads much of what it asserts from the private state of `activity.mainScene`. Every such read is written as `ReflectionHelpers.getField(activity.mainScene, "...")`, with the field name as a string literal. `doubleFlag` is read this way in three tests, `showVideoMenu` five times in the rewarded-video test, and `noTime`, `playerData` and `reelsManager` once each. `reels()` already wraps the last one, which shows the pattern the file wants. It just hasn't been applied to the other fields.

The doubling window is the clearest case. Three times the code reads `doubleFlag` into a local `long window` and then calls `assertEquals(expected, window, 1000)`. Twice this is in `showBonusDecodesEachKindOfPrize`, for the 10- and 15-minute windows, and once after the video is accepted. The 1000 ms tolerance is a judgement about how long the calls take, and it belongs in one place. If the scene's field were ever renamed, or the tolerance needed widening, three sites would have to agree. As written, nothing keeps them in step.

The third duplication is on the canvas side. `shown` extracts the `ShadowCanvas` and walks its text history. The end of `spinPaysWhatWinningsCalculatorFindsOnTheLine` does a second walk inline: it collects into a `HashSet<Float>` every x at which "AWESOME WIN !" was drawn, then asserts there are more than ten. That loop is a general query, "where has this text been drawn", and it deserves a name beside `shown`.

I'll add three small helpers. `scene(String field)` is a generic accessor that returns `ReflectionHelpers.getField(activity.mainScene, field)`, and `reels()` will use it too. `assertDoublingUntil(long expected)` reads `doubleFlag` through `scene` and asserts it within 1000 ms of `expected`. `placesOf(String text)` returns the set of x positions at which the given text was drawn, built exactly as the inline loop builds it now.

I considered folding `placesOf` into `shown` by sharing the history walk. The two scan in opposite directions with different stop rules. `shown` walks backwards and returns the first text drawn at a given x, while the other collects every x for a given text. Merging them would need a callback or a flag, which is more machinery than it saves. I also considered a helper for the repeated `tap(SPIN); idle(8000);` pairs. Those sit among `clearPlayed` calls and assertions that differ from test to test, and pulling them out would spread the work across many small sites without making any one of them clearer. I'll keep the change to the reflection reads, the window check and the text scan.

I need to be careful with generics. The scene accessor is declared `<T> T scene(String field)`, the same shape as `ReflectionHelpers.getField`. So every call site keeps the inference it has today. `long window = scene("doubleFlag")` infers `Long` and unboxes. `assertTrue(scene("showVideoMenu"))` infers `Boolean` for the single-argument `assertTrue(boolean)`. The casts `(long) scene("doubleFlag")` and `(int) scene("noTime")` go through the same reference-to-primitive cast that the current `(long) ReflectionHelpers.getField(...)` and `(int) ReflectionHelpers.getField(...)` already use. `reels()` returns `ReelsManager`, so `return scene("reelsManager")` infers that type directly.

One site is untidy beyond duplication. The held-reel test casts to `com.bomzy.dblslot.PlayerData` by its full name. The test lives in `com.bomzy.dblslot` and imports nothing else called `PlayerData`, so the simple name resolves to the same class. I'll assign `scene("playerData")` to a `PlayerData` local and assert on its `getHN()`. The expected value stays 2.

Take an example from the bonus test. `now` is taken from `System.currentTimeMillis()`, then `showBonus(-1)` runs. Today the test reads `doubleFlag` and asserts it equals `now + 600000` within 1000. With the helper it calls `assertDoublingUntil(now + 10 * 60 * 1000)`, which reads the same field and applies the same 1000 ms delta. After `showBonus(0)` the expected value is `now + 900000`, passed the same way. The comment above that block already speaks of "a 1000 ms delta for the time the calls take", and it stays true because the helper carries that delta.

The video test has one small difference. Today it reads `doubleFlag` first and calls `System.currentTimeMillis()` inside the `assertEquals` arguments. With the helper, the current time is evaluated as the argument before the field is read. Both happen after `tap(LETS_DO_IT)`, and the gap between the two orderings is far inside the 1000 ms tolerance, so the check is neither looser nor stricter.

For the spin test, `placesOf("AWESOME WIN !")` extracts the canvas from `GraphicsManager.getInstance().getCanvas()`, walks the history from 0 to `getTextHistoryCount()`, and adds the `x` of each matching event. That is the same set the inline loop builds. The assertion stays `places.size() > 10`, with its comment about the text moving over several frames.

In `firstStartOffersTheTimedBonusOnce`, the last alternative of the prize disjunction becomes `(long) scene("doubleFlag") > System.currentTimeMillis()`. The other alternatives and the checks on `GetHN` and the shown credits are untouched. In the rewarded-video test, each `showVideoMenu` assertion keeps its polarity and its position between taps. The `noTime` check still expects 1.

No check is dropped or weakened: every assertion keeps its expected value, its tolerance and its order. Nothing outside this test class calls these helpers, and the existing helpers keep their names and behaviour. The suite itself is the proof. The same tests should pass unchanged, and a later rename of `reelsManager` should need one string changed in its helper instead of a search through the file.

@@ -139,6 +139,18 @@
 		return null;
 	}
 
+	// The distinct x positions at which the game has drawn the text
+	static Set<Float> placesOf(String text) {
+		ShadowCanvas canvas = Shadow.extract(GraphicsManager.getInstance().getCanvas());
+		Set<Float> places = new HashSet<Float>();
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			if (canvas.getDrawnTextEvent(i).text.equals(text)) {
+				places.add(canvas.getDrawnTextEvent(i).x);
+			}
+		}
+		return places;
+	}
+
 	static ShadowSoundPool sounds() {
 		return shadowOf((SoundPool) ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool"));
 	}
@@ -154,8 +166,19 @@
 		idle(0);
 	}
 
+	// A private field of the scene, read by reflection
+	<T> T scene(String field) {
+		return ReflectionHelpers.getField(activity.mainScene, field);
+	}
+
 	ReelsManager reels() {
-		return ReflectionHelpers.getField(activity.mainScene, "reelsManager");
+		return scene("reelsManager");
+	}
+
+	// The doubling window ends at expected, with a 1000 ms delta for the time the calls take.
+	void assertDoublingUntil(long expected) {
+		long window = scene("doubleFlag");
+		assertEquals(expected, window, 1000);
 	}
 
 	@Test
@@ -189,7 +212,7 @@
 		// checkTime adds 10 holds/nudges; the prize adds credits, holds/nudges, progressive or a
 		// doubling window.
 		assertTrue(state.GetCredits() > 250 || state.GetHN() == 25 || state.GetProgressive() > 10000
-				|| (long) ReflectionHelpers.getField(activity.mainScene, "doubleFlag") > System.currentTimeMillis());
+				|| (long) scene("doubleFlag") > System.currentTimeMillis());
 		assertTrue(state.GetHN() >= 10);
 		assertEquals(String.valueOf(state.GetCredits()), shown(CREDITS));
 
@@ -216,11 +239,9 @@
 		// a 1000 ms delta for the time the calls take.
 		long now = System.currentTimeMillis();
 		activity.mainScene.showBonus(-1);
-		long window = ReflectionHelpers.getField(activity.mainScene, "doubleFlag");
-		assertEquals(now + 10 * 60 * 1000, window, 1000);
+		assertDoublingUntil(now + 10 * 60 * 1000);
 		activity.mainScene.showBonus(0);
-		window = ReflectionHelpers.getField(activity.mainScene, "doubleFlag");
-		assertEquals(now + 15 * 60 * 1000, window, 1000);
+		assertDoublingUntil(now + 15 * 60 * 1000);
 		// Inside the window a win pays double
 		activity.mainScene.show(100);
 		idle(5000);
@@ -257,13 +278,7 @@
 		}
 		assertTrue(won);
 		// The win's message scrolls across the screen
-		ShadowCanvas canvas = Shadow.extract(GraphicsManager.getInstance().getCanvas());
-		Set<Float> places = new HashSet<Float>();
-		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-			if (canvas.getDrawnTextEvent(i).text.equals("AWESOME WIN !")) {
-				places.add(canvas.getDrawnTextEvent(i).x);
-			}
-		}
+		Set<Float> places = placesOf("AWESOME WIN !");
 		// More than ten distinct x positions show the text moved over several frames.
 		assertTrue(places.size() > 10);
 	}
@@ -351,7 +366,8 @@
 		assertEquals(2, stored().GetHN());
 
 		start();
-		assertEquals(2, ((com.bomzy.dblslot.PlayerData) ReflectionHelpers.getField(activity.mainScene, "playerData")).getHN());
+		PlayerData playerData = scene("playerData");
+		assertEquals(2, playerData.getHN());
 	}
 
 	@Test
@@ -381,24 +397,23 @@
 		// The first spin brings no offer, and the second does.
 		tap(SPIN);
 		idle(8000);
-		assertFalse(ReflectionHelpers.getField(activity.mainScene, "showVideoMenu"));
-		tap(SPIN);
-		idle(8000);
-		assertTrue(ReflectionHelpers.getField(activity.mainScene, "showVideoMenu"));
+		assertFalse(scene("showVideoMenu"));
+		tap(SPIN);
+		idle(8000);
+		assertTrue(scene("showVideoMenu"));
 		tap(LETS_DO_IT);
-		assertEquals(1, (int) ReflectionHelpers.getField(activity.mainScene, "noTime"));
+		assertEquals(1, (int) scene("noTime"));
 		// Accepting the video opens a 10-minute doubling window.
-		long window = ReflectionHelpers.getField(activity.mainScene, "doubleFlag");
-		assertEquals(System.currentTimeMillis() + 10 * 60 * 1000, window, 1000);
+		assertDoublingUntil(System.currentTimeMillis() + 10 * 60 * 1000);
 		tap(CLOSE);
-		assertFalse(ReflectionHelpers.getField(activity.mainScene, "showVideoMenu"));
+		assertFalse(scene("showVideoMenu"));
 
 		activity.mainScene.showVideoBox();
 		// A second call still leaves one offer showing.
 		activity.mainScene.showVideoBox();
-		assertTrue(ReflectionHelpers.getField(activity.mainScene, "showVideoMenu"));
+		assertTrue(scene("showVideoMenu"));
 		tap(NO_THANKS);
-		assertFalse(ReflectionHelpers.getField(activity.mainScene, "showVideoMenu"));
+		assertFalse(scene("showVideoMenu"));
 	}
 
 	@Test
